The current-password step always stacks its title above the input area and splits the height one to five. In landscape, where height is the scarce dimension, the title still takes a sixth of it, while most of the width goes unused. The digit pad or pattern grid is left cramped.

Please give this step a landscape arrangement with the title beside the input, so that the input gets the full height. Portrait should stay as it is. An entry the user has begun should not be lost merely because the arrangement switches, and a correct entry must advance exactly as today.

The step has a single arrangement today. An AppColumn holds two AppColumnCentered children: the header with weight 1 and the input area with weight 5. Nothing in that layout looks at the orientation, so the same vertical split applies whether the window is tall or wide.

The split suits portrait. In a window 360 dp wide and 640 dp high, the header gets about 107 dp and the input about 533 dp, and the width is the tighter limit for a pad or a grid. Turn the same window to 640 by 360 and the header takes 60 dp of the height, leaving 300 dp for the input. The input area is then offered much more width than a roughly square control can probably use, while its height has shrunk.

With the title beside the input, both children get the full 360 dp of height. I give the header weight 2 and the input weight 3, so 640 dp of width becomes 256 dp and 384 dp. The input's width is then still a little larger than its height, so a square pattern grid can grow from 300 dp to 360 dp. An even split would give each side 320 dp, and the width would then become the limit.

Changing only the weights inside the column would be the smaller step, but it does not solve the problem. Any height given to the title is taken from the input, and a weight small enough not to matter would squeeze a 22 sp title. Height is the scarce dimension in landscape, so the title has to leave the vertical axis altogether.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Every other value keeps the stacked arrangement, which makes that the default. BoxWithConstraints could compare the actual constraints instead, but it brings in subcomposition for a question the configuration already answers. If this step is ever hosted in a small pane of a larger screen, measuring the pane would be the better choice, and the decision sits in one place where that can be swapped.

The harder part is what happens to a half-finished entry. If the host activity is recreated on rotation, the composition is rebuilt anyway, and any partial entry survives only if the input composables save it themselves. If the activity handles the configuration change itself, the present code keeps the inputs at the same place in the composition, so their remembered state stays. A plain if with the input written in both branches would break that, because Compose would discard one subtree and create another.

I therefore wrap the input in movable content and call it from whichever arrangement is active. Suppose two digits of a four-digit password have been typed when the orientation changes in place. Under the present lines the input stays where it is and keeps its remembered state. Under a naive branch it would start again empty. With movable content, the subtree moves from the column to the row in one recomposition and its remembered state goes with it.

The movable content is created in a remember without keys, because a new instance would lose the very state it is meant to keep. It follows that it must not capture values that can change. The password type, the saved secret and the action for a match are therefore passed as parameters on each call, and a later composition sees current values. I use movableContentWithReceiverOf with ColumnScope as the receiver, so PasswordInputCompose and PatternInputCompose are still called inside a column scope, as they are now.

Both input branches currently repeat the same two calls on a match: vm.setStep(1) and then onSuccess(). Passing vm and onSuccess separately into the movable content would only spread that repetition, so I combine them into one remembered callback, onConfirmed. The order is part of the behaviour, because the view model has to be on step 1 by the time the caller reacts, and the comment explaining it moves to that single place.

The comparisons themselves do not change. If the saved password is "0000" and the user enters "0000", the condition holds today and setStep(1) runs before onSuccess(). Under the new lines the same condition calls onMatch(), which performs the same two calls in the same order. If the user enters "0001", the condition is false and neither call runs, now or afterwards. Patterns still go through contentEquals, so the cells 0, 1, 2 match a saved 0, 1, 2 whichever array instance holds them.

The remember keys for the two entry callbacks also need care. Today they are vm, onSuccess and the saved secret. Since onConfirmed is itself keyed on vm and onSuccess, keying the entry callbacks on onMatch and the saved secret invalidates them in the same cases. I keep the secret as a key and do not wrap it in a holder object, because a new holder on every recomposition would rebuild the callback each time even for an equal password.

The title needs one small adjustment. In the narrower landscape column it is more likely to wrap, and wrapped lines would align to the start inside an otherwise centred block. I let headerContent take an optional text alignment and pass TextAlign.Center only from the landscape arrangement. The default is null, which is also the default of Text, so the portrait title renders as before.

The landscape row uses fillMaxSize. In the stacked version, the weighted children already make the column take all the height it is offered, so claiming the full height in the row asks the parent for nothing new. Whether the host activity allows rotation at all still has to be checked in the manifest. If it is locked to portrait, the new branch would show only in landscape previews or where the system overrides the lock.

A Compose test should provide a configuration for each orientation and compare bounds: in portrait the title lies above the input, and in landscape it lies beside an input that spans the full height. A second test should begin an entry, switch the provided orientation without recreating the activity, finish the entry and expect onSuccess exactly once with the view model already on step 1. A wrong entry in landscape should leave both the step and the callback untouched. The digit and pattern types both deserve the switching test, since their inputs hold their state separately.

@@ -1,26 +1,32 @@
 /*
  * Shows the first step of changing the lock secret: it asks for the current password or pattern
  * and moves on only when the entry matches the stored one. The type and secret come from
- * LockSettings, with fixed fallbacks in previews. A header sits above a larger input area. On a
- * match the shared ChangePasswordViewModel is set to step 1, then onSuccess is called. The view
- * model is scoped to the current LocalViewModelStoreOwner, so code using the same owner gets the
- * same instance.
+ * LockSettings, with fixed fallbacks in previews. A header sits above a larger input area, or
+ * beside it in landscape. On a match the shared ChangePasswordViewModel is set to step 1, then
+ * onSuccess is called. The view model is scoped to the current LocalViewModelStoreOwner, so code
+ * using the same owner gets the same instance.
  */
 package app.changepassword.steps
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.talrinia.lockit.timer.applock.R
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -81,40 +87,31 @@
                 ?: arrayOf(0, 1, 2)
     }
 
-    AppColumn(
-        Modifier.fillMaxWidth(),
-        Arrangement.Top,
-    ) {
-
-        AppColumnCentered(
-            Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            headerContent(),
-        )
-
-        // The input area has weight 5 against the header's 1, so it gets five sixths of the
-        // column's height.
-        AppColumnCentered(
-            Modifier.weight(5f),
-        ) {
-
-            when(passwordType) {
+    // Runs on a match. The step is set before onSuccess, so the view model is already on step 1
+    // when the caller reacts.
+    val onConfirmed = remember(vm, onSuccess) { {
+        vm.setStep(1)
+        onSuccess()
+    } }
+
+    // The input is movable, so an entry in progress is kept when the layout switches in place.
+    // This remember has no keys, so everything that can change is passed in as a parameter.
+    val secretInput = remember {
+        movableContentWithReceiverOf<ColumnScope, PasswordType, Any, () -> Unit> { type, secret, onMatch ->
+
+            when(type) {
                 PasswordType.FourDigit,
                 PasswordType.SixDigit -> {
-                    val digitsAmount = if (passwordType == PasswordType.FourDigit) 4 else 6
-
-                    // The cast holds because both digit branches above produce a String.
-                    val savedPassword = savedValue as String
-
-                    // remember keeps one callback across recompositions until vm, onSuccess or the
+                    val digitsAmount = if (type == PasswordType.FourDigit) 4 else 6
+
+                    // The cast holds because savedValue is a String for both digit types.
+                    val savedPassword = secret as String
+
+                    // remember keeps one callback across recompositions until onMatch or the
                     // saved password changes; a wrong entry does nothing.
-                    val onTypingFinished = remember(vm, onSuccess, savedPassword) { { totalPassword: String ->
+                    val onTypingFinished = remember(onMatch, savedPassword) { { totalPassword: String ->
                         if (totalPassword == savedPassword) {
-                            // The step is set before onSuccess, so the view model is already on
-                            // step 1 when the caller reacts.
-                            vm.setStep(1)
-                            onSuccess()
+                            onMatch()
                         }
                     } }
 
@@ -129,12 +126,11 @@
                     // The element type of Array<Int> is not checked at run time, so the cast is
                     // unchecked and the warning is suppressed.
                     @Suppress("UNCHECKED_CAST")
-                    val savedPattern = savedValue as Array<Int>
-
-                    val onPatternEntered = remember(vm, onSuccess, savedPattern) { { pattern: Array<Int> ->
+                    val savedPattern = secret as Array<Int>
+
+                    val onPatternEntered = remember(onMatch, savedPattern) { { pattern: Array<Int> ->
                         if (pattern.contentEquals(savedPattern)) {
-                            vm.setStep(1)
-                            onSuccess()
+                            onMatch()
                         }
                     } }
 
@@ -147,14 +143,67 @@
 
         }
     }
+
+    val input: @Composable ColumnScope.() -> Unit = {
+        secretInput(passwordType, savedValue, onConfirmed)
+    }
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        headerBesideInput(input)
+    } else {
+        headerAboveInput(input)
+    }
+}
+
+/** Stacked layout: with weights 1 and 5 the input area gets five sixths of the height. */
+@Composable
+private fun headerAboveInput(input: @Composable ColumnScope.() -> Unit) {
+    AppColumn(
+        Modifier.fillMaxWidth(),
+        Arrangement.Top,
+    ) {
+        AppColumnCentered(
+            Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            headerContent(),
+        )
+
+        AppColumnCentered(
+            Modifier.weight(5f),
+            input,
+        )
+    }
+}
+
+/** Landscape layout: both parts get the full height, and the input three fifths of the width. */
+@Composable
+private fun headerBesideInput(input: @Composable ColumnScope.() -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        AppColumnCentered(
+            Modifier
+                .fillMaxHeight()
+                .weight(2f),
+            // The title is likely to wrap in this narrower column, so its lines are centred.
+            headerContent(TextAlign.Center),
+        )
+
+        AppColumnCentered(
+            Modifier
+                .fillMaxHeight()
+                .weight(3f),
+            input,
+        )
+    }
 }
 
 /** Header of the current-password step: its title, as on the other two steps. */
-private fun headerContent(): @Composable ColumnScope.() -> Unit = {
+private fun headerContent(textAlign: TextAlign? = null): @Composable ColumnScope.() -> Unit = {
     Text(
         text = stringResource(R.string.change_password_confirm_old_password),
         color = Color.White,
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
     )
 }
